Series legends for codes that have no output property come out inconsistent. For a single key, the legend takes the custom value's text. If no custom value is stored for that key, the lookup throws a NullPointerException instead of producing a legend. For a composite "a|b" key, a part without a property always shows its raw code, even when a custom value with readable text exists for it. Both paths should label a code the same way: property label first, then the custom value's text, then the code itself. No legend request should crash.

There are two places that turn a series code into a human label, and they disagree. buildSeriesSpec handles a key with no '|'. When findOutputProperty returns null, it casts getCustomValues().get(seriesKey) to ValueEntry and calls getText() on it. If customValues was never created, getCustomValues() returns null. If it exists but holds nothing under seriesKey, the cast value is null. Either way this dereferences null. The comment above it admits this: "a custom value for seriesKey must exist". Yet label is initialised to seriesKey at the top of the method, which looks like a fallback that was never wired in.

The composite branch of getSeriesSpec does something different. When ss1 is null it keeps label = key1, the raw code. This happens even though it has just called getSeriesPoints(key, key1), and that call only returns non-null colors when customValues holds an entry under key1. So the custom value is known to exist, and its text is thrown away. The second part works the same way: with ss2 null it appends " - " + key2 verbatim. A series shown on its own gets its custom text. The same series as part of a pair shows its internal code.

I want one rule used by both paths. The rule: if there is an output property, use its label in AppGlobals.language. Otherwise use the text of the custom value stored under the code. If there is no such value, or it has no text, use the code itself. I will put this in one private helper that takes the already looked-up property and the code. Both methods already call findOutputProperty, so passing the result in avoids a second search. The helper reads the custom value through getCustomValue. That method already returns null when customValues is null, so the helper needs no extra checks.

I keep the colour logic exactly as it is. In the composite branch, colors still come from ss1.getComponents() or from getSeriesPoints. When ss2 is missing, the second part's getSeriesPoints colours still replace them. A null from getSeriesPoints still makes the whole spec null. Only the label computation moves, to after the colour block for each part. The comment about the second part's raw code becomes false, so I rewrite it. In buildSeriesSpec the comment that demands a custom value goes away with the expression it described.

One alternative is to guard only the NPE in buildSeriesSpec with an inline null check and leave the composite path alone. That fixes the crash but leaves the two legends disagreeing for the same code. Another alternative is to have the composite path call buildSeriesSpec for each part. But buildSeriesSpec needs a series titled exactly the part's key, while the composite lookup goes through the series titled with the full key, so the results would differ.

Example one: the key is "rsi|sig". No property exists for "rsi", customValues maps "rsi" to a ValueEntry whose text is "RSI 14", "sig" has a property labelled "Signal", and a series titled "rsi|sig" exists. Today the label is "rsi - Signal". Afterwards it is "RSI 14 - Signal", and the colours are unchanged. Example two: the key is "extra". A series titled "extra" exists, but there is no property and customValues is null. Today buildSeriesSpec throws a NullPointerException. Afterwards it returns a Pair of "extra" and the series' message colours. A key with no matching series still gives null, because the loop never assigns seriesSpec.

Edge cases: a custom value whose getText() is null now falls back to the code. Before, it produced a null label, or in the composite path the raw code anyway. Codes with a property are unaffected, because the helper returns ss.getLabel(new Locale(AppGlobals.language)) exactly as before. Codes split by a second '|' still keep it in key2, and the helper just receives that string.

Tests should pin the mixed composite case with a custom value on the first part, and the same with a custom value on the second part. They should cover buildSeriesSpec for a property-less key with customValues null, and with customValues non-null but lacking the key. A regression check should confirm that keys backed by properties give the same label and colours as before.

@@ -242,7 +242,6 @@
             String key2 = key.substring(p + 1);
 
             StudySeriesProperty ss1 = findOutputProperty(key1);
-            String label = key1;
             SeriesColor[] colors = null;
 
             if (ss1 == null) {
@@ -252,20 +251,18 @@
                 }
             } else {
                 colors = ss1.getComponents();
-                label = ss1.getLabel(new Locale(AppGlobals.language));
-            }
+            }
+            String label = resolveLabel(ss1, key1);
 
             // When the second part has no output property, its symbol colors replace the first
-            // part's colors and its raw code is used as the label.
+            // part's colors. Each part is labelled the same way as a single series.
             StudySeriesProperty ss2 = findOutputProperty(key2);
             if (ss2 == null) {
                 colors = getSeriesPoints(key, key2);
                 if (colors == null)
                     return null;
-                label = label + " - " + key2;
-            } else {
-                label = label + " - " + ss2.getLabel(new Locale(AppGlobals.language));
-            }
+            }
+            label = label + " - " + resolveLabel(ss2, key2);
 
             return new Pair(label, colors);
         }
@@ -302,10 +299,7 @@
                     colors[j] = new SeriesColor(ArgbColorUtils.getRed(str.getCode()),
                             ArgbColorUtils.getGreen(str.getCode()), ArgbColorUtils.getBlue(str.getCode()));
                 }
-                // The property label uses AppGlobals.language. Without a
-                // property, a custom value for seriesKey must exist.
-                label = ss == null ? ((ValueEntry) getCustomValues().get(seriesKey)).getText()
-                        : ss.getLabel(new Locale(AppGlobals.language));
+                label = resolveLabel(ss, seriesKey);
 
                 seriesSpec = new Pair(label, colors);
             }
@@ -313,6 +307,28 @@
 
         // null when no series has this key.
         return seriesSpec;
+    }
+
+    /**
+     * Resolve the display label of a series code.
+     * <p>
+     * The output property label (in AppGlobals.language) wins. Without a property, the text of
+     * the custom value stored under the code is used, and the code itself when there is no such
+     * custom value or it has no text.
+     * </p>
+     *
+     * @param property the output series property of the code, or <code>null</code>
+     * @param code     the series code
+     * @return the label to show for the code
+     */
+    private String resolveLabel(StudySeriesProperty property, String code) {
+        if (property != null)
+            return property.getLabel(new Locale(AppGlobals.language));
+
+        ValueEntry entry = getCustomValue(code);
+        if (entry == null || entry.getText() == null)
+            return code;
+        return entry.getText();
     }
 
     /**
